The Futures drawing-tools route is typed out twice, line for line, in both tests: tab switch, two throttle pauses, settings tap, tool tap, pair check and candle wait. Any change to that route has to be made in both places.

Two things are also not pinned. The failure test assumes a held older-history request really holds and, once released, answers, but nothing checks that. Nothing checks that the perpetual page opens again from the same tools after it closes. The route should be stated once, and both behaviours should be covered.

Both tests in this class reach the horizontal K-line page the same way. They tap the "Futures" entry of `mainTabBar` and await the `HydeFuturesFragment`. They sleep 750 ms for the throttled click, tap `ivSetting`, wait until `inDialogs` finds `mSleDrawUtils`, and sleep again. Then they tap the row, assert that `symbolShown` returns "BTCUSDT", and wait until `page.getAdapter().getCount() > 0`. The first test carries explanatory comments for several steps. The second repeats the same ten statements with no comments at all. Nothing makes the copies differ except drift.

That duplication is the awkward part. The sleeps exist because `setThrottledClickAction` accepts one click per 700 ms. If that window changed, or the sheet moved out of the child fragment manager, someone would have to find and fix both copies. The comments that explain those choices live only in the first copy.

I want one private helper that performs the whole route and ends with the same two checks: the joined pair text and at least one candle in the adapter. Keeping the assertion and the candle wait inside the helper means every caller gets the full check, not just the navigation. A helper that returned the symbol and left the assertion to each test was the other shape I considered. But every Futures caller wants exactly "BTCUSDT" and a loaded adapter, so splitting those out would only invite a caller to forget one. The helper declares `throws Exception`, like the tests, because of `Thread.sleep` and whatever `await` and `waitFor` throw.

The first test keeps its Spot half untouched: the sheet found through `find(spot, BottomSheetDialog.class)`, the tool tap and the "BTC/USDT" assertion. After that it calls the helper. The second test opens with the helper call. From the `ViewModelProvider` line on it stays exactly as it is. Its checks are the same as before: "BTCUSDT", a non-empty adapter, then a non-null `historyKlinePage` after the second `requestOlderKline`. None of them is dropped or loosened.

The second test rests on an assumption it never checks. It calls `server.hold("GET v1/quote/kline/history/get")`, fires `requestOlderKline`, clears `pages.disposables`, counts the latch down, and treats the first request as failed. That reading is only sound if two things hold. While the latch is up, the held request must not deliver anything. Once the latch is released with the subscription still alive, the page must arrive. If the hold dropped responses outright, the "failure" would come from the hold rather than from the cleared subscriptions. The test would then prove less than its comments claim.

So I add a third test that opens the Futures page through the helper and gets the same `KlineHistoryViewModel`. It sets `historyKlinePage` to null, so that only the coming request can fill it. Then it holds the history route and calls `requestOlderKline`. Before releasing, it asserts that `historyKlinePage.getValue()` is still null. After `held.countDown()` it waits until the value is non-null, with the same 50 bound the adapter and history waits use. It clears nothing in between.

Under the current lines, nothing pins either half of that. With the new test, a hold that leaked the response early fails at the `assertNull`. A hold that swallowed the response fails at the final wait. The null reset comes before the request on purpose. The adapter wait in the helper shows the first load has finished, so no earlier answer can still land and make the final wait pass for the wrong reason.

One ordering question in the third test is whether the `assertNull` could race a background delivery. The response is held by the latch and the latch is released only after the assertion, so no answer can exist yet when it runs. That is exactly the property being pinned.

The second gap concerns the route itself. The first test shows the Futures tools open the perpetual mode once, after the Spot tools. Nothing shows they still do so when the user closes that page and taps the tools again. A second opening could pick up state left behind by the first: the `page` field, the sheet still attached to `futures`, or the started-activity queue. I add a test that calls the helper, calls `page.finish()`, and calls the helper again. The second call re-taps the already selected tab and repeats the throttle pauses. It must again see a `BlackHorizontalKlineActivity` intent and "BTCUSDT", and must load candles into the new page's adapter.

The sheet from the first opening may still be attached when the second settings tap lands. `inDialogs` returns the `mSleDrawUtils` view from the first child fragment that holds one. Whether that is the old sheet or a new one, tapping its row starts the page again, so the test does not depend on how the sheet is dismissed. `symbolShown` also reassigns `page` on each call, so the adapter wait in the second helper call checks the newly built activity, not the finished one.

For one concrete run: today the first test's Futures half and the second test's opening each assert "BTCUSDT" and a count above zero from their own copies. Afterwards both come from the helper with identical values. The third test expects null before the release and a non-null page after it. The fourth expects "BTCUSDT" twice and a non-empty adapter twice. The Spot half still expects "BTC/USDT".

The header comment at the top of the file describes the tests. Its statements about the first two stay true, since the tests keep their order and meaning. I extend it with a sentence each on the third and fourth tests so it still covers what the class checks. The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses for `assertEquals`. Everything else the new lines call (`server.hold`, `requestOlderKline`, `historyKlinePage`, `finish` on the activity) is already called in the file or is a plain activity method.

@@ -4,11 +4,15 @@
  * main activity started, keeps it in `page`, and returns the pair text; the Spot page shows
  * "BTC/USDT" and the Futures page "BTCUSDT". The second test opens the Futures page and holds the
  * older-history request while the view model's subscriptions are cleared, so the request never
- * answers. It then checks that a second `requestOlderKline` still brings a page.
+ * answers. It then checks that a second `requestOlderKline` still brings a page. The third test
+ * holds the same request without clearing anything and checks that no page arrives while it is
+ * held and that one arrives once it is released. The fourth closes the Futures page and opens it
+ * again from the same tools, expecting the perpetual mode and its candles both times.
  */
 package pro.talnolio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.clickableWithText;
 import static start.Screens.waitFor;
@@ -82,15 +86,12 @@
         return ((TextView) page.findViewById(R.id.mTvSymble)).getText().toString();
     }
 
-    @Test
-    public void theFuturesDrawingToolsOpenThePerpetualModeAfterTheSpots() throws Exception {
-        spot.getBinding().ivSetting.performClick();
-        BottomSheetDialog sheet = await(() -> find(spot, BottomSheetDialog.class));
-        waitFor(() -> sheet.getView() != null);
-        sheet.requireView().findViewById(R.id.mSleDrawUtils).performClick();
-        // The Spot sheet's tool opens the page with the slash form of the pair.
-        assertEquals("BTC/USDT", symbolShown(shadowOf(activity).getNextStartedActivity()));
-
+    /**
+     * Switches to the Futures tab, opens its settings sheet and taps the drawing tools, then
+     * asserts that the page shows the joined form of the pair and waits until its adapter holds
+     * at least one candle.
+     */
+    private void openFuturesDrawingTools() throws Exception {
         clickableWithText(activity.findViewById(R.id.mainTabBar), "Futures").performClick();
         HydeFuturesFragment futures = await(() -> find(activity, HydeFuturesFragment.class));
         waitFor(() -> futures.getView() != null);
@@ -110,17 +111,20 @@
     }
 
     @Test
+    public void theFuturesDrawingToolsOpenThePerpetualModeAfterTheSpots() throws Exception {
+        spot.getBinding().ivSetting.performClick();
+        BottomSheetDialog sheet = await(() -> find(spot, BottomSheetDialog.class));
+        waitFor(() -> sheet.getView() != null);
+        sheet.requireView().findViewById(R.id.mSleDrawUtils).performClick();
+        // The Spot sheet's tool opens the page with the slash form of the pair.
+        assertEquals("BTC/USDT", symbolShown(shadowOf(activity).getNextStartedActivity()));
+
+        openFuturesDrawingTools();
+    }
+
+    @Test
     public void afterAnOlderPageFailsTheNextScrollAsksForItAgain() throws Exception {
-        clickableWithText(activity.findViewById(R.id.mainTabBar), "Futures").performClick();
-        HydeFuturesFragment futures = await(() -> find(activity, HydeFuturesFragment.class));
-        waitFor(() -> futures.getView() != null);
-        Thread.sleep(750);
-        futures.getBinding().ivSetting.performClick();
-        waitFor(() -> inDialogs(futures, R.id.mSleDrawUtils) != null);
-        Thread.sleep(750);
-        inDialogs(futures, R.id.mSleDrawUtils).performClick();
-        assertEquals("BTCUSDT", symbolShown(shadowOf(activity).getNextStartedActivity()));
-        waitFor(() -> page.getAdapter().getCount() > 0, 50);
+        openFuturesDrawingTools();
 
         // the older page's request goes out and fails: no answer, the view model hands over no page
         KlineHistoryViewModel pages = new ViewModelProvider(page).get(KlineHistoryViewModel.class);
@@ -139,4 +143,30 @@
         page.requestOlderKline();
         waitFor(() -> pages.historyKlinePage.getValue() != null, 50);
     }
+
+    @Test
+    public void aHeldOlderPageArrivesOnlyOnceReleased() throws Exception {
+        openFuturesDrawingTools();
+
+        KlineHistoryViewModel pages = new ViewModelProvider(page).get(KlineHistoryViewModel.class);
+        // Cleared before the request, so only the request below can fill it.
+        pages.historyKlinePage.setValue(null);
+        CountDownLatch held = server.hold("GET v1/quote/kline/history/get");
+        page.requestOlderKline();
+        // While the latch is up the held request hands over nothing.
+        assertNull(pages.historyKlinePage.getValue());
+
+        // Released with the subscription still alive, the same request delivers its page.
+        held.countDown();
+        waitFor(() -> pages.historyKlinePage.getValue() != null, 50);
+    }
+
+    @Test
+    public void theFuturesDrawingToolsOpenThePerpetualModeAgainAfterThePageCloses() throws Exception {
+        openFuturesDrawingTools();
+        // The user leaves the horizontal page and taps the Futures drawing tools once more.
+        page.finish();
+
+        openFuturesDrawingTools();
+    }
 }
